The broken-answer test is meant to show that an entry without a package name is ignored. But it writes the entry's id key as the literal "id" instead of the key the parser actually reads. If those differ, the entry is rejected for the wrong reason and the test proves nothing about missing packages. The test should build that entry with the real key and check the cache after each bad input.

The test aBrokenAnswerAddsNothing hands the parser two bad answers. The first is the hand-typed string {"": [{"id": "1"}]}, which should be an entry with an id but no package. The second is plain text. After both calls it checks once that AdCache.ads is empty and AdCache.adsLoaded is false.

The weakness is in the first input. Everywhere else the id goes in under AdUtils.idKey: answer() writes each entry with put(AdUtils.idKey, "1"). The class comment says the server's keys are hidden values, so nothing promises that AdUtils.idKey is the text "id". If it is not, the parser most likely drops the entry because its id field is unknown or missing, not because its package is missing. The test would then pass without ever reaching the case its comment describes, and a bug in how the parser treats an entry with a valid id but no package would go unnoticed. So the test has a bug, not the parser.

I could call answer() here, but answer() always adds a package value, and that is exactly what this case must leave out. Hard-coding some other literal would repeat the same mistake. The honest fix is to build the entry the way answer() builds its entries: a JSONObject holding only AdUtils.idKey with "1", wrapped in a JSONArray under the same top-level key answer() uses, then turned into a string. The input then differs from a good answer in exactly one way, the missing package. For example, today the parser receives an entry whose only key is "id", which may not be a key it recognises at all. Afterwards it receives an entry whose only key is AdUtils.idKey, so it accepts the id and has only the package left to reject.

I also want a check after each parse instead of one at the end. With a single final check, a failing test cannot say which input misbehaved. If the parser ever reset its state when it meets unreadable text, the plain-text call could also hide an ad or a loaded flag that the first call wrongly set. A small helper, assertNothingAdded, holds the two existing assertions. It is called after each parse, so every check the test had before still runs, just more often. The comment in clearAds, which says the broken-answer test asserts an empty list and a false flag, stays true because the helper asserts exactly that.

Nothing else changes. Both inputs still go through parse(), so any exception the parser throws still arrives wrapped in InvocationTargetException and fails the test. The first test and answer() are untouched, and the new entry needs only JSONObject and JSONArray, which the file already imports.

@@ -59,6 +59,11 @@
         return new JSONObject().put("", entries).toString();
     }
 
+    private static void assertNothingAdded() {
+        assertTrue(AdCache.ads.isEmpty());
+        assertFalse(AdCache.adsLoaded);
+    }
+
     @Test
     public void otherAppsBecomeAdsAndTheOwnEntryMarksThemLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,11 +82,14 @@
     public void aBrokenAnswerAddsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // First an entry with no package value, then text that is not JSON at all. The parser must
-        // swallow both without throwing and leave AdCache as it was.
-        parse(activity, "{\"\": [{\"id\": \"1\"}]}");
+        // swallow both without throwing and leave AdCache as it was after each one.
+        // The entry carries the real AdUtils.idKey, built the way answer() builds its entries, so
+        // the missing package is the only thing the parser can reject it for.
+        JSONObject noPackage = new JSONObject().put(AdUtils.idKey, "1");
+        parse(activity, new JSONObject().put("", new JSONArray().put(noPackage)).toString());
+        assertNothingAdded();
+
         parse(activity, "not json");
-
-        assertTrue(AdCache.ads.isEmpty());
-        assertFalse(AdCache.adsLoaded);
+        assertNothingAdded();
     }
 }
